The full constructor stores whatever amounts it is given, so passing null for any of them leaves that amount null. A bean from the default or id constructor always has zero amounts. The full constructor should apply the same zero default, so every newly built fee can be summed without null checks. Non-null values must be kept exactly as passed.

Right now the amount fields start at zero through their initializers. The default and id constructors leave those values alone. The full constructor overwrites all eleven amounts straight from its arguments: budgetNum, price, budgetExpense, actualExpense, stillNeedExpense, originalBudget, completePercent, stillNeedNum, actualNum, completeNum and completeExpense. Its own comment admits that a null argument replaces the zero default. So the class header's promise that a bean can be summed without null checks holds for two of the three constructors only. Any caller that builds a fee in one call and leaves some amounts null gets a bean that throws a NullPointerException on the first add.

One option is to guard each of the eleven assignments with its own inline null test. That repeats the same condition eleven times, and a later amount could easily be added without one. I prefer a single private static helper that returns the given amount, or BigDecimal.ZERO when it is null, and to route every amount assignment in the full constructor through it. The fallback rule then lives in one place. BigDecimal.ZERO has scale 0, the same as the new BigDecimal(0) in the field initializers, so the fallback matches the existing default under both equals and compareTo. It is immutable, so sharing it between beans is safe.

I leave the string and reference arguments alone: id, pmWbs, pmExpenseAccount, description, the type strings, units, docCode, tenantId, isPlan and originalId are still copied as given. The setters also stay as they are. This task is about construction, and persistence probably populates loaded beans through the default constructor and setters, so those paths are unaffected. The header comment needs updating to say all three constructors yield zero amounts and that only a setter can still store null. The constructor comment needs the same correction.

For example, take a call with budgetExpense = null and price = 12.50. Today getBudgetExpense() returns null, and summing budget expenses across a WBS fails on that bean. With the helper, getBudgetExpense() returns zero, the sum simply skips its contribution, and getPrice() still returns the very same 12.50 instance. A call where every amount is non-null behaves exactly as before, because the helper hands back its argument unchanged.

A test should build a fee through the full constructor with every amount null and assert that each getter compares equal to zero. A second test should pass non-null amounts and assert that the getters return the same references. A third should confirm the string fields and pmWbs remain null when null is passed, so nothing else starts defaulting by accident.

@@ -4,8 +4,8 @@
  * budget, actual, remaining, completed and original values. Each accessor only reads or writes its
  * field, and no method here derives budgetExpense, stillNeedExpense, completePercent or any other
  * amount from the others, so whatever updates one must keep the related ones in step. Every
- * BigDecimal starts at zero, so a bean from the default or id constructor can be summed without
- * null checks.
+ * BigDecimal starts at zero, and the full constructor turns a null amount into zero, so a bean
+ * from any constructor can be summed without null checks until a setter stores null.
  */
 package com.ixvavex.pm.domain;
 
@@ -79,34 +79,43 @@
 			BigDecimal actualNum, BigDecimal completeNum,
 			BigDecimal completeExpense, String docCode, String tenantId,
 			String isPlan, String originalId) {
-		// Copies all 24 arguments as given. A null amount argument replaces the zero default, and
-		// pmWbs is assigned without adding this fee to that WBS's pmWbsOtherFees set.
+		// Copies all 24 arguments. A null amount argument falls back to zero, the same default the
+		// other constructors keep, and pmWbs is assigned without adding this fee to that WBS's
+		// pmWbsOtherFees set.
 		this.id = id;
 		this.pmWbs = pmWbs;
 		this.pmExpenseAccount = pmExpenseAccount;
 		this.description = description;
 		this.expenseType = expenseType;
 		this.distributionType = distributionType;
-		this.budgetNum = budgetNum;
-		this.price = price;
-		this.budgetExpense = budgetExpense;
-		this.actualExpense = actualExpense;
-		this.stillNeedExpense = stillNeedExpense;
+		this.budgetNum = amountOrZero(budgetNum);
+		this.price = amountOrZero(price);
+		this.budgetExpense = amountOrZero(budgetExpense);
+		this.actualExpense = amountOrZero(actualExpense);
+		this.stillNeedExpense = amountOrZero(stillNeedExpense);
 		this.units = units;
 		this.autoCalculateActual = autoCalculateActual;
-		this.originalBudget = originalBudget;
+		this.originalBudget = amountOrZero(originalBudget);
 		this.calculateUnits = calculateUnits;
-		this.completePercent = completePercent;
-		this.stillNeedNum = stillNeedNum;
-		this.actualNum = actualNum;
-		this.completeNum = completeNum;
-		this.completeExpense = completeExpense;
+		this.completePercent = amountOrZero(completePercent);
+		this.stillNeedNum = amountOrZero(stillNeedNum);
+		this.actualNum = amountOrZero(actualNum);
+		this.completeNum = amountOrZero(completeNum);
+		this.completeExpense = amountOrZero(completeExpense);
 		this.docCode = docCode;
 		this.tenantId = tenantId;
 		this.isPlan = isPlan;
 		this.originalId = originalId;
 	}
 
+	/**
+	 * Returns the given amount unchanged, or zero with scale 0 when it is null, so every
+	 * constructor leaves the amounts summable.
+	 */
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
 	// Property accessors
 
 	public String getId() {
